The static file handler reads the whole file into memory on every request, whatever its size. If someone points it at a large file by mistake, or a file it serves grows large later, each request pulls all of it into a byte array. There is no way to bound this. I want an optional maximum file size that is enforced both when the handler is created and on every request. A file over the limit should fail just as a missing file does today. Handlers created without a limit must keep behaving exactly as they do now.

Today the handler keeps only a `resourcePath`. The constructors run `assertFileIsAccessible` on it, which checks that the file exists and is readable. On each request `handleRequestHook` checks again and calls `Files.readAllBytes`. An IOException from either step is logged and becomes an `InternalServerError` response. Nothing looks at how large the file is. Every request therefore allocates a byte array as big as the file, and the only bound is the size of the heap. That matters most here because the handler deliberately reads the file in full on every request and never keeps the content.

The limit belongs in the same place as the existing checks. `assertFileIsAccessible` is already the single gate used at construction and at request time. Adding a size parameter there gives both points the same rule and the same kind of failure, an IOException with a message that says which condition failed. That fits the comment that explains why existence and readability are separate checks. A separate helper would only duplicate the two call sites.

I could keep the limit out of the constructors and add a setter. The class is otherwise immutable, though: `resourcePath` is final, and the constructor check exists so that misconfiguration fails early. So the limit becomes a final `maxFileSize` field, set through new constructor overloads that take a `long` after the filename or URI. The two existing constructors delegate to these with a public `NO_SIZE_LIMIT` constant equal to `Long.MAX_VALUE`. With that constant the comparison `Files.size(path) > maxFileSize` is never true, and no special case is needed. Existing callers, such as the test that builds a handler from a `text/css` file path string, compile unchanged and see no difference.

To avoid repeating `super(contentType)`, validation and assignment in both public overloads, the shared work moves into a private constructor that takes a `Path`. The String overload passes `Paths.get(filename)` and the URI overload passes `Paths.get(uri)`. `Paths.get` now runs before `super` rather than after it. It throws the same unchecked exceptions as before and has no side effects, so this is not observable. The comment about checking at construction moves into the private constructor and is extended to mention the size.

A negative limit makes no sense. It would reject even empty files, so it is rejected at construction with an IllegalArgumentException. That is a programming error and should not be reported as an I/O failure. A limit of zero stays legal. It means "only empty files", which is odd but well defined. I also add a `getMaxFileSize` accessor, so that code that configures handlers can report what it set.

Between the size check and `readAllBytes` the file can grow, because the per-request check exists precisely because the file can change. So after reading I compare `content.length` with the limit once more. If the content is too large I throw an IOException inside the same try block. That falls into the existing catch, logs with the path and message, and returns the 500 response. This second check does not keep the oversized array from being allocated once. It does guarantee that the handler never serves more than the configured limit. Streaming with a bounded read would avoid the allocation, but it would replace the simple `readAllBytes` approach with much more code, and for a static-content handler that is out of proportion.

For directories nothing changes in principle. `Files.exists` is true for them, `Files.size` returns some filesystem-dependent value, and the read still fails as it does today. I leave that alone because it is not what this change is about.

Here is an example with a 2048-byte file. Under the present lines, `new FileStaticRequestHandler("text/css", path)` succeeds and every request returns the 2048 bytes. Under the new lines, the same two-argument call still succeeds and serves 2048 bytes, because the limit is `Long.MAX_VALUE`. Passing a limit of 1024 instead makes construction throw an IOException with the message "File denoted by path '<path>' has 2048 bytes, exceeding the limit of 1024 bytes". With a limit of 4096, construction succeeds and requests serve the file. If the file is then rewritten to 8192 bytes, the next request logs the error and returns an `InternalServerError` response with the handler's content type.

Tests should cover five cases. A handler without a limit serves a file exactly as before. Construction with a limit below the file size throws IOException. Construction with a negative limit throws IllegalArgumentException. A limit equal to the file size is accepted, since the comparison is strictly greater-than. A file that grows past the limit after construction produces the 500 response instead of its content. The equality case is worth pinning down explicitly, because an off-by-one there would silently reject files that sit exactly at the limit.

@@ -25,6 +25,12 @@
     @Nonnull
     private final Path resourcePath;
 
+    /** Value for the maximum file size meaning that files of any size are served. */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /** Maximum size in bytes the file may have to be served. */
+    private final long maxFileSize;
+
 
     /**
      * Create static handler for file with given path.
@@ -34,9 +40,20 @@
      * @throws IOException If file does not exist or is not readable.
      */
     public FileStaticRequestHandler(@Nonnull final String contentType, @Nonnull final String filename) throws IOException {
-        super(contentType);
-        // Checked at construction so a missing or unreadable file fails early with IOException.
-        this.resourcePath = assertFileIsAccessible(Paths.get(filename));
+        this(contentType, filename, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Create static handler for file with given path, serving it only up to the given size.
+     *
+     * @param contentType Content type of the file.
+     * @param filename Path of the file.
+     * @param maxFileSize Maximum size of the file in bytes, or {@link #NO_SIZE_LIMIT}.
+     * @throws IOException If file does not exist, is not readable or is larger than allowed.
+     */
+    public FileStaticRequestHandler(@Nonnull final String contentType, @Nonnull final String filename,
+            final long maxFileSize) throws IOException {
+        this(contentType, Paths.get(filename), maxFileSize);
     }
 
     /**
@@ -47,8 +64,31 @@
      * @throws IOException If file does not exist or is not readable.
      */
     public FileStaticRequestHandler(@Nonnull final String contentType, @Nonnull final URI uri) throws IOException {
+        this(contentType, uri, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Create static handler for file with given URI, serving it only up to the given size.
+     *
+     * @param contentType Content type of the file.
+     * @param uri Location of the file.
+     * @param maxFileSize Maximum size of the file in bytes, or {@link #NO_SIZE_LIMIT}.
+     * @throws IOException If file does not exist, is not readable or is larger than allowed.
+     */
+    public FileStaticRequestHandler(@Nonnull final String contentType, @Nonnull final URI uri,
+            final long maxFileSize) throws IOException {
+        this(contentType, Paths.get(uri), maxFileSize);
+    }
+
+    private FileStaticRequestHandler(@Nonnull final String contentType, @Nonnull final Path path,
+            final long maxFileSize) throws IOException {
         super(contentType);
-        this.resourcePath = assertFileIsAccessible(Paths.get(uri));
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException(String.format("Maximum file size must not be negative, got %d", maxFileSize));
+        }
+        this.maxFileSize = maxFileSize;
+        // Checked at construction so a missing, unreadable or too large file fails early with IOException.
+        this.resourcePath = assertFileIsAccessible(path, maxFileSize);
     }
 
     /**
@@ -56,10 +96,11 @@
      *
      * @param path Path to check.
      * @return Path if existing and readable.
-     * @throws IOException If file does not exist or is not readable.
+     * @param maxFileSize Maximum size of the file in bytes.
+     * @throws IOException If file does not exist, is not readable or is larger than allowed.
      */
     @Nonnull
-    private static Path assertFileIsAccessible(@Nonnull final Path path) throws IOException {
+    private static Path assertFileIsAccessible(@Nonnull final Path path, final long maxFileSize) throws IOException {
         // Exists and readable are separate checks so the message names which condition failed.
         if (!Files.exists(path)) {
             throw new IOException(String.format("File denoted by path '%s' does not exist", path));
@@ -68,7 +109,20 @@
         if (!Files.isReadable(path)) {
             throw new IOException(String.format("File denoted by path '%s' is not readable", path));
         }
+
+        final long size = Files.size(path);
+        if (size > maxFileSize) {
+            throw new IOException(String.format("File denoted by path '%s' has %d bytes, exceeding the limit of %d bytes",
+                    path, size, maxFileSize));
+        }
         return path;
+    }
+
+    /**
+     * @return Maximum size in bytes of the file to be served, {@link #NO_SIZE_LIMIT} if unlimited.
+     */
+    public long getMaxFileSize() {
+        return this.maxFileSize;
     }
 
     @Override
@@ -83,7 +137,12 @@
         try {
             // Checked again on every request since the file may change or vanish after
             // construction; it is read in full each time, with no caching.
-            content = Files.readAllBytes(assertFileIsAccessible(this.resourcePath));
+            content = Files.readAllBytes(assertFileIsAccessible(this.resourcePath, this.maxFileSize));
+            // The file may have grown between the size check and reading it.
+            if (content.length > this.maxFileSize) {
+                throw new IOException(String.format("File denoted by path '%s' has %d bytes, exceeding the limit of %d bytes",
+                        this.resourcePath, content.length, this.maxFileSize));
+            }
         } catch (final IOException e) {
             LOGGER.error("Failed to load content of file '{}' due to an I/O error: '{}'", this.resourcePath, e.getMessage(), e);
             // A missing or unreadable file results in 500, not an exception to the caller.
